Restoring an archived process item runs as a background job, and once the confirmation is accepted the user has no dependable way to back out. Cancelling the job is never checked for: it goes on gathering the items beneath the chosen one, saves them all and reports success. For a large project area that can mean many items restored against the user's wish. Cancelling should stop the work promptly, leave everything archived if saving has not yet started, show no error dialog, and end the job as cancelled. Jobs that are not cancelled must behave as before.

The job's `run` method receives an `IProgressMonitor` and splits it into nested `SubProgressMonitor` instances for validation, collection and the save. That monitor is also how Eclipse tells a job that the user has pressed cancel, but this code only ever uses it to report progress. Neither `run` nor the two recursive collectors asks `isCanceled()`. The request is therefore recorded on the monitor and then ignored by everything in this class.

The nearest thing to cancellation handling today is the catch for `TeamOperationCanceledException`, which does nothing and falls through to `Status.OK_STATUS`. That covers a repository operation that decides by itself to give up. It does not cover a user who cancels while this code is between two repository calls. The client library may notice a cancelled monitor inside a fetch, but I would have to check that, and relying on it would leave the outcome to whichever call happens to be running.

The point that matters most is the moment before the save. Up to there the job only fills `itemsToSave`, and the single `processService.save` call is what writes anything. A cancel that arrives before that call can be honoured completely: the list is dropped and nothing needs undoing. So one check belongs immediately after collection and ahead of the test on the list size, so that a cancelled job also ends as cancelled when nothing was collected.

That check alone would make the result correct but not prompt. In `collectTeamAreas` and in the recursive `collectIterations`, each call performs one `fetchCompleteItems` for a level and then recurses for every child, so a deep tree means many round trips. Checking at the top of each of these methods puts a test in front of every such fetch. A project area also loads its development lines in a separate fetch, and I check ahead of that one too. The remaining single fetches of iteration types are not worth a check each, because the next check follows soon after.

To get out of the recursion I throw `OperationCanceledException`, the usual Eclipse runtime exception for this. The alternative is to return a boolean from every collector, which means each recursive call and each loop has to test it, and one forgotten test would let a half-filled list reach the save. An unchecked exception leaves the signatures alone and cannot lose its way. Reusing `TeamOperationCanceledException` is less attractive, since it belongs to the repository side and its existing catch deliberately ends with an OK status. A small private helper, `checkCanceled`, keeps the test and the throw in one place.

The new catch in `run` returns `Status.CANCEL_STATUS`, so the framework sees the job as cancelled and not as a success. I leave the result of the `TeamOperationCanceledException` branch as it is, because that is a different event and nobody is asking for another outcome there. The comment in the repository failure branch says that cancellation is swallowed and that the job returns OK. With two kinds of cancellation this becomes misleading, so I reword it to speak only of a cancelled team operation.

Validation needs a check as well. If the user cancels while the container is being fetched and that container turns out to be archived, the present code still posts `MessageDialog.openError`. An error about an action the user has already abandoned is noise, so the check sits between the `validateUnarchiveable` call and the test of `invalidMessage`.

Take a project area with three development lines where the user cancels during the first line's top-level iteration fetch, and assume that fetch still returns normally. Today the walk carries on through that line and the other two, the save receives every collected item, and the job returns `OK_STATUS`. With the checks, if that level has an iteration, the recursion into its children throws before another fetch; if it has none, the next line's walk throws. Either way `save` is not called and the job returns `CANCEL_STATUS`. Without a cancel, `isCanceled()` is false at each check, so the list, its order and the save call are the same.

There is a limit to what can be promised. Once `save` has been entered, the job hands its monitor to the service, and what a late cancel does then is up to the service. I do not try to reverse a save that has gone through, since re-archiving would be a second write with its own ways to fail. The method comment states this boundary.

A test should use a monitor that turns cancelled at a chosen moment and a fake repository that counts calls. It should pin down that a cancel during collection yields no `save` and a cancelled status, that a cancel during validation of an item in an archived container opens no dialog, that a cancel on the last fetch is still caught before the save, and that an uncancelled run saves the same items in the same order with an OK status.

@@ -42,6 +42,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -103,6 +104,11 @@
     /**
      * Runs the work off the UI thread in a Job named after the item, with a budget of 1000 units:
      * 100 for validation, 800 for collecting items and 100 for the save.
+     * <p>
+     * The user can cancel the job. Until the save starts nothing has been written, so a cancel
+     * noticed before then leaves every item archived. Once the save has been called, it is up to
+     * the process service whether a cancel still has an effect.
+     * </p>
      */
     private void unarchiveProcessItem(final IProcessItem processItem) {
         Job unarchiveJob = new Job(NLS.bind(Messages.UnarchiveProcessItemActionDelegate_5, processItem.getName())) {
@@ -117,6 +123,8 @@
                     // asyncExec because this code runs on a job thread, and the job still reports
                     // OK so the framework shows no second error.
                     String invalidMessage = validateUnarchiveable(processItem, repo, new SubProgressMonitor(monitor, 100));
+                    // A user who has already cancelled is not bothered with the error dialog.
+                    checkCanceled(monitor);
                     if (invalidMessage != null) {
                         final Shell shell = fTargetPart.getSite().getShell();
                         final String message = invalidMessage;
@@ -129,17 +137,23 @@
                     }
                     List itemsToSave = new ArrayList();
                     collectItemsToSave(processItem, itemsToSave, repo.itemManager(), new SubProgressMonitor(monitor, 800));
+                    // Last chance to stop: everything is written by the one save call below, so
+                    // up to this point the collected items can simply be dropped.
+                    checkCanceled(monitor);
                     // The list can be empty, for example when a team area has no project area
                     // handle; then no save is made.
                     if (itemsToSave.size() > 0) {
                         IProcessItemService processService = (IProcessItemService)repo.getClientLibrary(IProcessItemService.class);
                         processService.save((IProcessItem[])itemsToSave.toArray(new IProcessItem[itemsToSave.size()]), new SubProgressMonitor(monitor, 100));
                     }
+                } catch (OperationCanceledException e) {
+                    // The user cancelled the job; report that instead of a success.
+                    return Status.CANCEL_STATUS;
                 } catch (TeamOperationCanceledException e) {
                     // nothing left to do
                 } catch (TeamRepositoryException e) {
-                    // Repository failures are only logged; cancellation is swallowed; in both
-                    // cases the job returns OK.
+                    // Repository failures are only logged and a cancelled team operation is
+                    // swallowed; in both cases the job returns OK.
                     ProcessIdeUIPlugin.getDefault().log(e);
                 }
                 return Status.OK_STATUS;
@@ -238,6 +252,9 @@
                     }
                 }
             }
+            // Team areas and iteration types may have taken a while to fetch; the walk through
+            // the lines below checks again at every level of iterations.
+            checkCanceled(monitor);
             IDevelopmentLineHandle[] lineHandles = projectArea.getDevelopmentLines();
             List devLines = itemManager.fetchCompleteItems(Arrays.asList(lineHandles), 0, new SubProgressMonitor(monitor, 200));
             IProgressMonitor lineMonitor = new SubProgressMonitor(monitor, 600);
@@ -302,12 +319,25 @@
     }
 
     /**
+     * Leaves the current work with an OperationCanceledException when the user has cancelled the
+     * job. The exception is unchecked, so it passes straight through the recursive collect methods
+     * up to the job, which turns it into a cancel status. Sub monitors forward the question to the
+     * job's own monitor, so any of them can be passed in.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Depth-first walk of the team area tree: every child is added before its own children, and
      * each child's recursion gets 1000 units of childMonitor. A leaf gives an empty fetch and a
-     * zero-sized task.
+     * zero-sized task. Cancellation is checked before the fetch of each level.
      */
     private void collectTeamAreas(TeamArea teamArea, ITeamAreaHierarchy hierarchy, List itemsToSave, IItemManager itemManger, IProgressMonitor monitor) throws TeamRepositoryException {
         monitor.beginTask("", 1000); //$NON-NLS-1$
+        checkCanceled(monitor);
         Set childHandles = hierarchy.getChildren(teamArea);
         // The child handle set is copied into a list because fetchCompleteItems takes a list.
         List children = itemManger.fetchCompleteItems(new ArrayList(childHandles), 0, new SubProgressMonitor(monitor, 200));
@@ -351,10 +381,12 @@
     /**
      * Fetches one level of iterations in a single call, adds each one and records its type handle
      * in the shared set, then recurses into its children, so recursion depth equals iteration
-     * nesting depth. The caller owns the set and fetches the types afterwards.
+     * nesting depth. The caller owns the set and fetches the types afterwards. Cancellation is
+     * checked before the fetch of each level.
      */
     private void collectIterations(IIterationHandle[] iterationHandles, IItemManager itemManager, ItemHandleAwareHashSet iterationTypeHandles, List itemsToSave, IProgressMonitor monitor) throws TeamRepositoryException {
         monitor.beginTask("", 1000); //$NON-NLS-1$
+        checkCanceled(monitor);
         List iterations = itemManager.fetchCompleteItems(Arrays.asList(iterationHandles), 0, new SubProgressMonitor(monitor, 200));
         for (Iterator iterator = iterations.iterator(); iterator.hasNext();) {
             Iteration iteration = (Iteration)iterator.next();
